The intro adapter sets up its graph animation's length and easing in two separate places, so a tweak to one can miss the other and leave the animations out of step. Keep that setup in one place, with the intro playing exactly as it does today.

The constructor makes an AnimatorSet, gives it ANIM_DURATION and an AccelerateInterpolator with factor 1.5f, and stores it in mAnimatorSet. The code that builds the graph animations cancels that set, then repeats the same three statements before calling playTogether. The duration at least goes through a constant, but the interpolator and its bare 1.5f are written out twice, and nothing ties the two copies together.

The risk is a half-made change. If someone raises the factor to 2f in the constructor only, the set holding the five graph animators still accelerates with 1.5f, because the field is replaced by a set configured from the second copy. The edit would look right and have no effect on the graph. With a single method that returns a configured set, the same change reaches both. With today's values, both places still get a fresh set with ANIM_DURATION and factor 1.5f, so nothing a caller can observe differs.

I considered keeping the constructor's set and adding the animators to it, which would also remove the second setup. That changes more than I want: the present code deliberately cancels the old set and swaps in a new one, and a repeated build would pile animators onto the same object. Naming the factor as a constant would cover only part of the repetition. A small private static method fits better, since the setup needs no instance state and can be called from the constructor and from the inner run method alike.

The order matters in the second place. The cancel call has to stay ahead of the reassignment, and playTogether has to come after it, on the new set. The method must return a new AnimatorSet each time and not start it, because starting is left to onPageSelected. A test could pin down that selecting page 1 after layout runs a set with the expected duration and interpolator; that probably needs a device or a simulated Android runtime.

@@ -56,10 +56,18 @@
         mScreenWidth = screenWidth;
         // The adapter holds one AnimatorSet at a time. It is rebuilt when page 1 is laid
         // out and started or cancelled in onPageSelected.
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.setDuration(ANIM_DURATION);
-        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
-
+        mAnimatorSet = createAnimatorSet();
+    }
+
+    /**
+     * Returns a new, empty set with the duration and easing shared by every set built here. The
+     * set is not started.
+     */
+    private static AnimatorSet createAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
+        return animatorSet;
     }
 
     @Override
@@ -125,9 +133,7 @@
                         // Cancels the current set before swapping in the new one. Building the set
                         // does not start it; onPageSelected does.
                         mAnimatorSet.cancel();
-                        mAnimatorSet = new AnimatorSet();
-                        mAnimatorSet.setDuration(ANIM_DURATION);
-                        mAnimatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
+                        mAnimatorSet = createAnimatorSet();
                         mAnimatorSet.playTogether(lowTranslationX, lowTranslationY, lowAlpha, highTranslation, highAlpha);
 
                     }
